A worker's age in the hotel's bound-worker list can only be held as a whole number, while the matching HR company bean holds it as text. If the server sends a blank age, or text that is not a number, that one profile can make reading the whole response fail, and the hotel sees no workers at all. One bad age should not cost the hotel its list. Such a worker should load with the rest and report age 0, as one with no age does today. Readable ages must come out unchanged, and existing callers must keep working with an int.

The age in the nested UserBean is declared as a primitive int, and its getter and setter just pass that int through. The comment on the field already records the awkward part: the same piece of profile data is a String in HrCompanyBindingWorker.UserBean. Two beans describing the same kind of worker disagree about what an age may look like, and this one takes the narrower view.

That matters because of how the bean gets its values. The Retrofit helper returns it as an Observable, so it is filled from a server response, most probably by a JSON converter that writes straight into the fields. Such a converter has to turn whatever arrives into an int before it can store it. A blank string has no int value, so the conversion fails, and it fails for the entire response rather than for the one worker. The field type is therefore the cause; no getter gets a chance to run.

The remedy is to let the field accept what may arrive and to do the number reading later, one worker at a time. I keep the age as a String, as the HR bean does, and have getAge() turn it into an int on request. The public signatures stay as they are: getAge() still returns int and setAge(int) still takes one, storing its decimal text. The partner adapter takes a UserBean from each row, and any code there that reads the age as a number keeps compiling.

I considered changing getAge() to return String so that both beans match exactly. That would settle the disagreement in the comment, but it would break every caller that treats the age as an int, for no gain in robustness. Registering a lenient number adapter with the converter is another possibility, but it would loosen every int in every response, which is far wider than the problem here. Holding the text inside this one bean keeps the tolerance where it is wanted.

The binding status is also an int, and I leave it alone on purpose. An age is profile information that someone may have left empty, and showing 0 for it does little harm. A status is a code that other code probably acts on, so quietly reading an unreadable one as 0 could present a worker in the wrong state. Failing there is the more honest result.

For the reading itself, a plain Integer.parseInt is tempting but slightly too strict. A converter filling an int field commonly accepts 28.0 as 28, because the value is whole. Once the field is text, 28.0 would be kept in that form, and parseInt would reject it, turning a good age into 0. Going through BigDecimal and intValueExact() accepts 28 and 28.0 alike and still refuses 28.5 or a number too large for an int. Surrounding spaces are trimmed first, so padded text also keeps its value.

Take a worker whose age arrives as a blank string. Under the present declaration the converter has to make an int out of it, cannot, and the list is lost. With a String field the blank is simply stored, getAge() finds nothing after trimming and returns 0, and the other workers are unaffected. Now take an ordinary 28: today the field holds 28 and getAge() returns 28; afterwards the field holds the text 28 and getAge() still returns 28. Calling setAge(28) directly gives the same answer on both sides.

An age that never arrives needs its own check. The int field is 0 when nothing sets it, whereas a String field is null, and BigDecimal does not take a null string. Returning 0 for null keeps the present answer for a fresh UserBean. The consequence is that 0 stands for missing, blank and unreadable alike. It already stands for missing, so I see no reason to introduce a second marker that callers would have to learn.

One visible side effect remains. If somebody serialises this bean by its fields, the age would be written as quoted text instead of a number, and an unset age would be null instead of 0. Since the bean is what a request returns, that is probably never done, but it is worth checking before merging, along with the assumption that the converter fills fields rather than calling setters. The comments need attention too: the header says that only getters and setters appear and nothing is derived, and the field comment says the age is an int, and neither would hold any longer.

A test should parse a response with two workers, one with a blank age and one with 28, and expect both rows back with ages 0 and 28. Beyond that, it should pin 28.0 reading as 28, padded text reading as its number, 28.5 and plain words reading as 0, a new UserBean reporting 0, and a value passed to setAge(int) coming back unchanged, including a negative one, since the bean has never judged whether an age is sensible.

@@ -1,10 +1,12 @@
 /*
  * Models hourly workers bound to a hotel: success and data at the top, then a result list. Each
- * row holds a userId, an int binding status and a nested UserBean with the worker's profile. Only
- * getters and setters appear, so nothing is derived, copied between levels or checked.
+ * row holds a userId, an int binding status and a nested UserBean with the worker's profile. The
+ * age is kept as text and read as a number on request; all other getters and setters pass their
+ * values straight through, so nothing else is derived, copied between levels or checked.
  */
 package com.example.x.hotelmanagement.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -92,10 +94,12 @@
                 private String avatar;
                 private String sex;
                 /**
-                 * age is an int here but a String in HrCompanyBindingWorker.UserBean, so profile
-                 * code written for one bean needs conversion to work with the other.
+                 * Kept as text, as in HrCompanyBindingWorker.UserBean, so that one worker with a
+                 * blank or unreadable age does not stop the whole list from being read. Null when
+                 * not set. The accessors here still use int, unlike that bean, so profile code
+                 * written for one bean needs conversion to work with the other.
                  */
-                private int age;
+                private String age;
                 private String mobile;
 
                 public String getWorkerId() {
@@ -130,12 +134,16 @@
                     this.sex = sex;
                 }
 
+                /**
+                 * Returns the age as a number, or 0 when it is missing, blank or not a whole
+                 * number that fits an int.
+                 */
                 public int getAge() {
-                    return age;
+                    return parseAge(age);
                 }
 
                 public void setAge(int age) {
-                    this.age = age;
+                    this.age = String.valueOf(age);
                 }
 
                 public String getMobile() {
@@ -145,6 +153,26 @@
                 public void setMobile(String mobile) {
                     this.mobile = mobile;
                 }
+
+                /**
+                 * Reads an age text. Surrounding spaces are ignored, and a whole number written
+                 * with a zero fraction, such as 28.0, counts as that number.
+                 */
+                private static int parseAge(String text) {
+                    if (text == null) {
+                        return 0;
+                    }
+                    String number = text.trim();
+                    if (number.isEmpty()) {
+                        return 0;
+                    }
+                    try {
+                        return new BigDecimal(number).intValueExact();
+                    } catch (NumberFormatException | ArithmeticException e) {
+                        // Not a number, has a real fraction or is out of range: treat as missing
+                        return 0;
+                    }
+                }
             }
         }
     }
